The date column of a data diagnostic row goes stale. Whether a row reads "today" or shows a real date is settled once, when the row is filled, and never looked at again. If the list stays on screen while the log day rolls over, or while the device clock is set to another day, yesterday's diagnostics still claim to be from today. A row should correct its date column by itself while it is on screen, and be right when it scrolls back into view. Name, time, wording, formats and click handling stay as they are.

The row decides what its date column says in one place only, inside setData. It asks TimelineCalculator.isInCurrentLog with the diagnostic's timestamp and the item's split rules, and then writes either todayStr or the timestamp formatted with dateFormat. The answer is put straight into dateView and then forgotten. The view keeps neither the item nor the answer, so once setData returns there is nothing left from which the text could be corrected.

That would be fine if the answer were a property of the diagnostic, but it is not. "In the current log" is probably measured against the present moment, since only the timestamp and the rules go in and the result is used to say "today". The same two arguments therefore give true before the log day rolls over and false after it. A list of diagnostics in a vehicle may well stay open across that boundary, and a wrong day on a diagnostic is misleading in precisely the place where someone reads it to work out when something happened.

Take a diagnostic stamped 14:05 on 3 May, with rules that split the day at midnight, and a row bound at 23:58 that evening. Under the present lines isInCurrentLog gives true and the date column gets todayStr. At 00:00 on 4 May nothing runs, so the row still shows todayStr beside 14:05, which reads as a time that has not come yet. With the new lines the minute tick at 00:00 reaches the row, isInCurrentLog gives false, and dateView gets 3 May in the dateFormat pattern. The time column is not touched and still reads 14:05.

The opposite direction matters too. Suppose the device clock is wrongly on 4 May when that row is bound, so the column shows the date, and the clock is then put back to 3 May. The present lines leave the date standing. The new ones hear ACTION_TIME_CHANGED, get true, and switch the column to todayStr. That is why I compare the new answer with the one on display rather than only watching for "today" to expire.

The first alternative is to have the screen rebind the list at the rollover. The activity supplies the module with its click handler and builds each item from a diagnostic and its split rules, so it would need to learn when a log day ends, although that question is already answered by the call the row makes. Keeping the correction in the row means callers go on constructing modules and items exactly as they do today.

A second alternative is to compute the moment of the next rollover and post a delayed callback for it. I do not want that, because the split rules decide where a day begins, and working out the boundary here would duplicate logic that belongs with TimelineCalculator. A delayed callback would also have to be rescheduled whenever the clock is set. Asking the same question again once a minute is simpler, and it cannot disagree with the answer given at bind time.

ACTION_TIME_TICK fits this well: the platform sends it every minute, and it can only be received by a receiver registered from code. Both it and ACTION_TIME_CHANGED are system broadcasts, so the plain registerReceiver call is enough. I leave out the time zone broadcast on purpose, because the row formats in timelineSplitRules.timeZone and not in the device's zone. If the rules themselves change, new items are needed anyway, and that remains the screen's business.

The receiver's life has to follow the view's attachment. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a strict pair, so a row that has left the window holds no registration against its context. This does mean one receiver per attached row, not one for the list. Only the rows on screen and perhaps a few beside them are attached, and sharing a single receiver would bring in the shared state that the header comment says these rows do without.

Scrolling hides a subtler case. RecyclerView keeps a few recently detached rows and can attach them again at the same position without binding them. Such a row misses every tick while it is away, so registering alone would let it come back with an old "today" and keep it until the next minute. For that reason onAttachedToWindow also calls refreshDate directly. On the very first attachment this repeats a check made moments earlier in setData, which costs one comparison and normally writes nothing.

To support this the view gains two pieces of memory, boundItem and showsToday. refreshDate returns at once when boundItem is null, which covers a view attached before any setData call. When the answer equals showsToday it leaves the text alone, so an ordinary tick causes no relayout. A recycled view is safe because setData replaces boundItem and always goes through showDate, which writes the column and records the flag together, whatever the previous item left behind.

setData itself keeps its results. The name still comes from DataDiagnosticMapper, the time is still always filled, and the date branch moves into showDate with the same formatting call and the same non-null assertion. The question to TimelineCalculator moves into a small helper, so binding and refreshing cannot drift apart in what they pass. The header comment, which says each row decides "today" on its own, remains true and gains a sentence on following the clock, and ItemView gets a short description of the same behaviour.

A test should pin down the transitions and not the wiring. Bind an item inside the current log, move the clock past the split, deliver a tick, and expect the formatted date with name and time unchanged. Do the reverse after setting the clock back. Detach a row, cross the boundary, attach it again without binding, and expect the right text immediately. Finally, rebind a row to a second item and check that a later tick judges the second timestamp, and that a detached row no longer reacts to ticks at all. Controlling the present moment probably needs whatever means TimelineCalculator offers for that, which still has to be checked.

@@ -3,13 +3,17 @@
  * ItemClickPlugin. createViewHolder builds an ItemView and wraps it in an ItemViewHolder. bind
  * then passes each DataDiagnosticItem to setData, which fills the name, date and time columns. The
  * item carries its TimelineSplitRules along with the diagnostic, so each row can decide "today"
- * and pick its time zone without any shared state.
+ * and pick its time zone without any shared state. An attached row also follows the device clock and
+ * corrects its date column when the diagnostic moves into or out of the current log.
  */
 package com.galdanor.eld.ui.troubleshooting.datadiagnostic
 
 import com.cuttingedge.adapter2recycler.Modules.AdapterModule
 import com.cuttingedge.adapter2recycler.Modules.ItemClickPlugin
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,10 @@
         override fun isHeader() = false
     }
 
+    /**
+     * One diagnostic row. "Today" is only true for a while, so the row asks the split rules again
+     * as the clock moves, for as long as it is attached to a window.
+     */
     class ItemView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -63,6 +71,31 @@
 
         private val todayStr: String
 
+        /**
+         * The item this row shows, or null before the first setData call.
+         */
+        private var boundItem: DataDiagnosticItem? = null
+
+        /**
+         * Whether the date column reads "today" at the moment, so that a clock event which changes
+         * nothing leaves the text alone.
+         */
+        private var showsToday = false
+
+        /**
+         * The tick comes once a minute, the other action when the device clock is set.
+         */
+        private val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+
+        private val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshDate()
+            }
+        }
+
         init {
             // Inflates the layout into this LinearLayout, so it has to run before the findViewById
             // lookups below.
@@ -79,25 +112,59 @@
             )
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            context.registerReceiver(clockReceiver, clockFilter)
+            // RecyclerView can attach a cached row again without a new bind, and such a row has
+            // missed every clock event since it was detached.
+            refreshDate()
+        }
+
+        override fun onDetachedFromWindow() {
+            context.unregisterReceiver(clockReceiver)
+            super.onDetachedFromWindow()
+        }
+
         /**
          * Overwrites all three text fields on every call, so a recycled view never keeps text from
          * an earlier item.
          */
         fun setData(data: DataDiagnosticItem) {
-            val nameTypeStr = DataDiagnosticMapper.getTypeTitleResId(data.dataDiagnostic.type)
-            // A timestamp that falls in the current log, as decided by the split rules, shows the
-            // "today" string in place of a date.
-            val dateStr = if (TimelineCalculator.isInCurrentLog(data.dataDiagnostic.timestamp, data.timelineSplitRules)) {
+            boundItem = data
+
+            nameView.setText(DataDiagnosticMapper.getTypeTitleResId(data.dataDiagnostic.type))
+            showDate(data, isInCurrentLog(data))
+            // The time column is always filled, even when the date column reads "today", and uses
+            // the same time zone as the date.
+            timeView.text = Clock.formatTimestamp(timeFormat, data.dataDiagnostic.timestamp, data.timelineSplitRules.timeZone)
+        }
+
+        /**
+         * Rewrites the date column only if the bound item has entered or left the current log since
+         * the column was last written.
+         */
+        private fun refreshDate() {
+            val data = boundItem ?: return
+            val inCurrentLog = isInCurrentLog(data)
+            if (inCurrentLog != showsToday) {
+                showDate(data, inCurrentLog)
+            }
+        }
+
+        private fun isInCurrentLog(data: DataDiagnosticItem) =
+            TimelineCalculator.isInCurrentLog(data.dataDiagnostic.timestamp, data.timelineSplitRules)
+
+        /**
+         * A timestamp that falls in the current log, as decided by the split rules, shows the
+         * "today" string in place of a date.
+         */
+        private fun showDate(data: DataDiagnosticItem, inCurrentLog: Boolean) {
+            showsToday = inCurrentLog
+            dateView.text = if (inCurrentLog) {
                 todayStr
             } else {
                 Clock.formatTimestamp(dateFormat, data.dataDiagnostic.timestamp, data.timelineSplitRules.timeZone)!!
             }
-
-            nameView.setText(nameTypeStr)
-            dateView.text = dateStr
-            // The time column is always filled, even when the date column reads "today", and uses
-            // the same time zone as the date.
-            timeView.text = Clock.formatTimestamp(timeFormat, data.dataDiagnostic.timestamp, data.timelineSplitRules.timeZone)
         }
     }
 
